The long-press popup in the income-department chooser can close in several ways: the user touches its content, taps outside it once outside-touch dismissal is on, or the caller calls dismiss(). The calling screen is never told when this happens. It only learns about the button tap. So it cannot clear a highlighted row or reset its own state when the user just backs out of the popup. Callers should be able to register an optional callback that runs every time the popup actually closes, however it closed. Existing callers must keep working unchanged.

IncomeDepPop builds a PopupWindow around one button. There are three ways that window goes away. The touch listener on the custom view calls popupWindow.dismiss() and then nulls the field. showAsDropDown turns on setOutsideTouchable(true) and then update(), so a tap outside closes it. The public dismiss() closes it as well. The only thing reported back to the caller is the button tap, through ClickHandler.doBiz(). A caller that marks the long-pressed item, or holds any state while the popup is open, gets no signal when the user walks away without pressing the button.

In the chooser activity the caller builds an IncomeDepPop with a label such as "删除常用" or "添加至常用". It sets a ClickHandler, calls showAsDropDown(parent), and calls incomeDepPop.dismiss() itself. So the class already follows the pattern of a small callback interface plus a setter. The natural fit is a second interface of the same shape, DismissHandler with a single onDismiss(), and a setDismissHandler setter next to setClickHandler. I could expose PopupWindow.OnDismissListener directly, but that leaks the wrapped window type to callers. It would also have to be re-applied every time the window is rebuilt.

The rebuilding is the important detail. The touch listener sets popupWindow to null, and the next showAsDropDown calls initmPopupWindowView() again to make a fresh PopupWindow. A listener set only once on the first window would be lost after the first content-touch dismissal. I will install the window's own OnDismissListener inside initmPopupWindowView, right after the PopupWindow is created, so every rebuilt window gets it. That listener reads the dismissHandler field when the dismissal happens and forwards to it only if it is non-null. Because of this, the setter just stores the field. It does not matter whether setDismissHandler is called before or after the window exists, or before or after a rebuild.

Ordering inside the touch listener also matters. There, popupWindow.dismiss() runs before popupWindow = null. The platform probably invokes the dismiss listener synchronously from dismiss(), so onDismiss reaches the caller while the field still points at the closing window. The handler does not touch popupWindow, so the nulling afterwards has no effect on it. The platform's dismiss() probably returns early when the window is not showing. So if a caller's dismiss() follows a close that already happened, the handler should not fire a second time. A test should confirm it fires exactly once per close.

Take an example with the present lines. The caller shows the popup, and the user taps outside. The window closes, ClickHandler is not called, and the caller hears nothing. Under the new lines, with a DismissHandler set, the same tap closes the window and onDismiss() runs once. Now take a user who taps the button. doBiz() runs first. If the caller then calls incomeDepPop.dismiss(), as the chooser does, onDismiss() runs after it. The caller can therefore treat onDismiss as the single "popup gone" point for every path.

When no DismissHandler is set, the forwarding listener finds the field null and does nothing. Construction, showAsDropDown offsets, focus and outside-touch settings, the button text and the ClickHandler path all stay as they are. The chooser's current calls compile and behave exactly as before. No existing name changes. The new interface and setter are purely additive.

The header comment describes which callbacks the class drives and how the window is dropped and rebuilt. I will add a sentence saying that an optional DismissHandler hears every close, and that it survives the rebuild. I will leave the rest of that comment untouched because it stays true.

A test should pin down several things. The handler fires on a content touch, and it fires again after the window has been rebuilt by a later showAsDropDown. It fires on outside-touch dismissal and on an explicit dismiss(). It does not fire when dismiss() is called on a popup that is not showing. Setting no handler must not throw on any of those paths.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that holds one button whose text comes from the constructor. Tapping the
  * button runs the ClickHandler given to setClickHandler, so the handler must be set before the
  * popup is shown. Touches that reach the popup content dismiss it and drop the window, and
- * showAsDropDown then rebuilds it before showing.
+ * showAsDropDown then rebuilds it before showing. An optional DismissHandler given to
+ * setDismissHandler runs each time the popup closes, whether by a content touch, an outside
+ * touch or dismiss(), and stays in effect for rebuilt windows.
  */
 package com.brilarix.express.accept.billing;
 
@@ -27,6 +29,7 @@
 	private Context context;
 	private String btnText;
 	private ClickHandler clickhandler;
+	private DismissHandler dismissHandler;
 	
 	public IncomeDepPop(Context context,String btnText) {
 		this.context = context;
@@ -44,6 +47,17 @@
 		
 		// 创建PopupWindow实例，宽度和高度随内容自适应
 		popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// 关闭时通知调用方；每次重建窗口都会重新挂上，处理器在关闭时才读取
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (dismissHandler != null) {
+					dismissHandler.onDismiss();
+				}
+			}
+		});
 		
 		// 自定义view添加触摸事件
 		customView.setOnTouchListener(new View.OnTouchListener() {
@@ -99,6 +113,13 @@
 		this.clickhandler = clickhandler;
 	}
 
+	/**
+	 * Sets the handler run whenever the popup closes; pass null to stop being notified.
+	 */
+	public void setDismissHandler(DismissHandler dismissHandler) {
+		this.dismissHandler = dismissHandler;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,4 +131,7 @@
 	public interface ClickHandler{
 		public void doBiz();
 	}
+	public interface DismissHandler{
+		public void onDismiss();
+	}
 }
